The class documentation promises a strict mode for checking numeradores, but the task is always strict: a type is offered only when the logged-in vendedor's punto de venta has a numerador for it. Screens that just need to know which factura types a CondicionIVA allows cannot get that list. Callers should be able to turn the numerador check off. Existing callers must keep today's strict behaviour by default.

Today every candidate the task gathers passes through tipoCompHasNumerador. That applies to the configured non-proforma type, the clase "F" non-proforma types from findAll, and the same two sources for proformas. The method looks up the vendedor from AppConfiguration's usuario id and then the punto de venta. It returns true only when findUltimoNumeroComprobanteByTipoCompId yields a non-null number. Its javadoc and the class javadoc both describe this as "modo estricto". Nothing in the class can switch it off, so the word describes the only behaviour there is. If the vendedor has no punto de venta, or no numerador is defined yet, the list comes out empty and the listener's userDoesNotHaveTipoComprobantesForFactura fires, even though the condition itself allows those types.

I want strictness to be a choice made when the task is built. I keep the current three-argument constructor with the same meaning, because both presenters call it as new GetTipoComprobanteFacturaTask(context, condicionId, this). That constructor delegates to a new four-argument one with strict set to true. The four-argument constructor takes a boolean strict placed before the listener. An overload is better than a setter here because an AsyncTask is configured once and executed once, and the existing constructor already gathers all of its inputs.

The check belongs at the top of tipoCompHasNumerador and not at its four call sites in doInBackground. The method is already the single place where the numerador rule lives, so one early return of true when strict is false covers every branch: configured and findAll candidates, non-proforma and proforma alike. A useful side effect is that the vendedor and punto de venta lookups are skipped entirely outside strict mode. The per-candidate reread that the existing comment points out then disappears for those callers. The header comment states flatly that each candidate is kept only if a numerador is found, so I reword it. The method's javadoc and @return also need to mention the non-strict case.

Some things deliberately stay as they are. An unknown CondicionIVA still returns an empty list with a null message. A DataException from findAll or findTipoComprobanteByTipoCompId still sets errorMessage and yields null. The order remains non-proforma types before proforma ones, because only the keep-or-drop decision changes. Non-strict mode can still give an empty list, for example when the configured ids point to types that findTipoComprobanteByTipoCompId does not resolve.

Take a condition whose tipoCompFacturaId resolves to a type with a numerador, whose proforma id is null, and where findAll holds one proforma clase "F" type with no numerador at the vendedor's punto de venta. Under the present lines the result is just the first type. With strict true the result is the same. With strict false both types come back, non-proforma first. If the vendedor has no puntoVentaId, strict mode yields an empty list and the "no types" callback fires. Non-strict mode still lists both types. Tests should pin down that the three-argument constructor behaves strictly and that non-strict mode never touches the vendedor lookup.

@@ -2,8 +2,9 @@
  * Collects, on a background thread, every factura type the logged-in vendedor can number for a
  * given CondicionIVA, then shows them through the listener or reports that there are none.
  * Non-proforma candidates come first. They are the condition's factura type or, when it has none,
- * every non-proforma type of clase "F"; proforma candidates follow the same rule. Each candidate
- * is kept only if tipoCompHasNumerador finds a numerador at the vendedor's punto de venta.
+ * every non-proforma type of clase "F"; proforma candidates follow the same rule. In strict mode,
+ * the default, each candidate is kept only if tipoCompHasNumerador finds a numerador at the
+ * vendedor's punto de venta; with strict mode off every candidate is kept.
  * onPostExecute dismisses the progress dialog and picks the listener callback.
  */
 package com.obrerix.presenter.task;
@@ -51,10 +52,25 @@
      */
     private int condicionIVAId;
     
+    /**
+     * When true (the default), a candidate type is offered only if the vendedor's punto de venta
+     * has a numerador for it. When false, every candidate type found for the condition is offered.
+     */
+    private boolean strict;
+    
     public GetTipoComprobanteFacturaTask(Context context, int condicionIVAId, GetTipoComprobanteFacturaTaskListener listener) {
+        this(context, condicionIVAId, true, listener);
+    }
+    
+    /**
+     * @param strict true para ofrecer solo los tipos con numerador en el punto de venta del vendedor,
+     *               false para ofrecer todos los tipos candidatos de la condicion de IVA
+     */
+    public GetTipoComprobanteFacturaTask(Context context, int condicionIVAId, boolean strict, GetTipoComprobanteFacturaTaskListener listener) {
         this.context = context;
         this.listener = listener;
         this.condicionIVAId = condicionIVAId;
+        this.strict = strict;
     }
     
     @Override
@@ -155,12 +171,16 @@
     
     /**
      * Este metodo determina en modo estricto si el usuario logueado tiene comprobantes definidos para realizar
-     * comprobantes
+     * comprobantes. En modo no estricto acepta cualquier tipo sin consultar numeradores.
      *
      * @param tipoComp el tipo de comprobante donde se va a determinar si tiene o no numerador
-     * @return true si el cliente tiene este numerador, false en caso contrario
+     * @return true si el cliente tiene este numerador o si el modo estricto esta desactivado, false en caso contrario
      */
     private boolean tipoCompHasNumerador(TipoComp tipoComp) throws DataException {
+        // Outside strict mode every candidate is accepted and no vendedor or punto de venta is read.
+        if (!strict) {
+            return true;
+        }
         
         // Vendedor and punto de venta are read again for each candidate, so five candidate types
         // mean five vendedor lookups.
